With `useFixedHeight` on, the portrait player can end up with no usable height. In the tall aspect the measured height is ignored, and in either aspect a playback fragment that is missing or not laid out yet gives a height of 0. The player should keep the fragment's height in both aspects, and take the normal size for its aspect when no height is available, so that it never collapses.

The `useFixedHeight` branch clears the dimension ratio of `player_view_container` and stores the playback fragment's root height in `playerViewHeight`. Two things then go wrong. When `isTallAspect` is also true, the sizing block sets the container's height and width to 0 and never reads `playerViewHeight`. A size of 0 in a `ConstraintSet` means match-constraint, which works there only if a ratio supplies the missing dimension, and that ratio has just been set to null. Separately, the height expression yields 0 when a link in the chain is null, and also when the root exists but has not been laid out. The ratio is cleared in those cases too, so the player has neither a height nor a ratio.

The two failures have different causes: the tall sizing block looks only at `isTallAspect`, and the ratio branch treats the `useFixedHeight` flag as proof that a height exists. I want to read the height first, into a local value that is 0 when the flag is off or nothing has been measured, and let the decision depend on whether that value is positive. If it is, the ratio goes and the height is used. If it is not, control falls through to the aspect branches that already exist, so no new fallback size has to be invented.

The tall sizing block needs the same distinction. With a positive fixed height, the container gets `playerViewHeight` and `width` in pixels. Otherwise it keeps its sizes of 0 and the ratio decides. Keeping the ratio in fixed-height mode would be simpler, but it would replace the measured height with the aspect's height even when a real measurement is available, which defeats the flag. The placeholder keeps its own 16:9 ratio in the tall case, because it is already sized separately from the player there. The comment about sizes of 0 covers both views today, so it has to be narrowed.

Take a `width` of 1080 with both flags on and a root height of 900. Today `playerViewHeight` becomes 900, but the container is constrained to 0 by 0 without a ratio; afterwards it is constrained to 1080 wide and 900 high. Now take the same width in the non-tall aspect with a root height of 0. Today `playerViewHeight` is 0; afterwards it is 607, from 1080 × 0.5625 cut to an integer. In the tall aspect with a root height of 0, the container gets its 16:18 ratio back, which works out at 1215 pixels high if it spans the full width.

Tests should pin down the container's constraints for both aspects with a positive root height, a root height of 0 and a null playback fragment, plus one case with `useFixedHeight` off to show that its sizes do not move. One point still has to be checked: whether any caller relies on a zero height to hide the player. That is probably not the case, since a zero here looks like a missing measurement.

@@ -40,11 +40,18 @@
             }
             // Sides: 3 = top, 4 = bottom; id 0 = parent
             constraintSet.setMargin(R.id.video_player_space_placeholder, 3, marginTop)
-            if (useFixedHeight) {
+            // The playback fragment's root height, or 0 if no fixed height is wanted, any link in
+            // that chain is null, or the root has not been laid out yet.
+            val fixedHeight = if (useFixedHeight) {
+                playerFragment.playbackFragment?.bindingController?.root?.height ?: 0
+            } else {
+                0
+            }
+            if (fixedHeight > 0) {
+                // A fixed height removes the ratio. Without a usable one, the aspect decides the
+                // size as usual.
                 constraintSet.setDimensionRatio(R.id.player_view_container, null)
-                // A fixed height removes the ratio and uses the playback fragment's root height,
-                // or 0 if any link in that chain is null.
-                playerViewHeight = playerFragment.playbackFragment?.bindingController?.root?.height ?: 0
+                playerViewHeight = fixedHeight
             } else if (isTallAspect) {
                 constraintSet.setDimensionRatio(R.id.player_view_container, "H,16:18")
                 playerViewHeight = (width * 1.125f).toInt()
@@ -55,13 +62,19 @@
                 playerViewHeight = (width * 0.5625f).toInt()
             }
             val placeholderHeight: Int
-            // Sizes of 0 let the dimension ratios set above decide how big both views are.
+            // Sizes of 0 let a view's dimension ratio decide how big it is.
             if (isTallAspect) {
                 constraintSet.setDimensionRatio(R.id.video_player_space_placeholder, "H,16:9")
                 constraintSet.constrainHeight(R.id.video_player_space_placeholder, 0)
                 constraintSet.constrainWidth(R.id.video_player_space_placeholder, 0)
-                constraintSet.constrainHeight(R.id.player_view_container, 0)
-                constraintSet.constrainWidth(R.id.player_view_container, 0)
+                if (fixedHeight > 0) {
+                    // The player has no ratio here, so it needs its size in pixels.
+                    constraintSet.constrainHeight(R.id.player_view_container, playerViewHeight)
+                    constraintSet.constrainWidth(R.id.player_view_container, width)
+                } else {
+                    constraintSet.constrainHeight(R.id.player_view_container, 0)
+                    constraintSet.constrainWidth(R.id.player_view_container, 0)
+                }
             } else {
                 constraintSet.setDimensionRatio(R.id.video_player_space_placeholder, null)
                 // The placeholder's ratio is removed and both views get the same pixel size, so
